The shared helpers in the query tests only ever return a single column. As a result, every multi-column SELECT is checked on one column alone. "select Name, CustNum … CustNum = 2" verifies only the Name, so a wrong or swapped second column would go unnoticed. The same blind spot affects any test in the package that uses these helpers. I want a way to collect whole rows, every column in the order the result reports them, with SQL NULL kept as null. The tests should then use it to check both columns of two-column selects, bound prepared rows and empty results.

Right now `column` walks a ResultSet forward and collects the strings at one index. `query` opens a connection, runs the SQL through a plain statement and returns `column(..., 1)`. Every row check in this class except the getters test goes through one of these two. So does every check in the sibling classes that reuse them: the exec tests read column 4, the function tests read column 1, and the write tests read Name. Each assertion therefore sees one slice of the result.

That is a real gap in `selectsRowsColumnsAndConditionsOnV1AndV2`. The statement "select Name, CustNum from customers where Company = 'EPIC06' and CustNum = 2" selects two columns, but the assertion compares only `List.of("Dalton Manufacturing")`. If the driver returned CustNum as something other than "2", or swapped the columns, the test would still pass. The prepared statement test has the same weakness from the other side. It selects only CustNum, so nothing confirms that a bound row carries the other columns with it.

What I want is a helper that reads every column of every row. It needs a second helper, alongside `query`, that opens a connection and returns those rows. Then the existing tests can state exactly what comes back.

For the row helper I take the column count from `getMetaData().getColumnCount()` before the first `next()`. The metadata test already calls `getMetaData()` on a fresh result before moving the cursor, so reading it up front is consistent with how results are used here. For each row I build a list of `getString(i)` for i from 1 to the count, and I collect these into a `List<List<String>>`. Like `column`, it drains the result forward and leaves it past its last row. I keep that property deliberately so the two helpers behave alike.

One alternative the code suggests is to give `query` an index parameter. That would only move the single-column limitation around, and it would still take one query per column to check a row. Another is to call `column` twice on the same query. That fails because `column` drains the result, so the second call sees nothing. A whole-row helper is the only shape that checks a row in one pass.

Nulls need care. The getters test shows that NULL reads as 0 from `getInt` with `wasNull` set. From `getString` it should read as null. The row lists are therefore `ArrayList`s, which accept null, and not `List.of`. Expected values in the new test use `Arrays.asList` for a row that contains null, which needs the `java.util.Arrays` import. Equality between an `ArrayList` and an `Arrays.asList` list is element-wise, so the comparison works. `List.of` is fine for the outer list because its elements are lists, never null.

The connection-level helper, `table`, mirrors `query` exactly. It uses try-with-resources on `DriverManager.getConnection(url)` and runs the statement with `createStatement().executeQuery(sql)`. The rows are fully built inside the try, so the returned list stays usable after the connection closes. I am not changing `column` or `query` at all. Their signatures and results stay as they are, so the other test classes keep getting exactly what they get today.

In the selects test I keep the existing `query` assertion and add a `table` assertion for the same statement: `List.of(List.of("Dalton Manufacturing", "2"))`. Today that statement yields `["Dalton Manufacturing"]`. With the new helper it yields one row of two strings, in column-list order. I also add "SELECT Company, CustNum FROM Customers WHERE Company = 'EPIC06'". The SELECT * check already shows CustNums 1 to 4 in that order for EPIC06, so the expected result is four rows, each pairing "EPIC06" with its number. Under v2 I add "SELECT Company, Name FROM Customers WHERE CustNum = 5", expected as one row of "EPIC07" and "O'Brien & Sons". This pins down that the Company setting's value is what the rows carry, not only what filters them.

In the prepared statement test I add two checks. After the injection attempt, which already yields an empty column, I also assert that `rows` gives an empty list. This shows the helper returns no rows rather than one empty row. The second check goes after the clearParameters checks. There I prepare "SELECT Company, CustNum, Name FROM Customers WHERE Company = ? AND CustNum = ?", bind "EPIC07" with `setString` and 5 with `setInt`, and expect the single row "EPIC07", "5", "O'Brien & Sons". That also covers binding an integer, which the existing checks never do. They bind only strings.

I use a second statement rather than reusing `p`, because `p` has had its parameters cleared and reset to a deliberately incomplete state. The assertions about that state should stay untouched.

I also add a focused test for the helper's own contract: "SELECT CustNum, CreditLimit, NULL, Name FROM Customers WHERE CustNum = 2". The getters test already establishes that CustNum is 2 and that CreditLimit reads as "12500.50" through `getString`, and the selects test shows that Name is "Dalton Manufacturing". The expected row is therefore "2", "12500.50", null, "Dalton Manufacturing". That pins the column order, the null handling and the one-entry-per-column rule in one assertion.

After collecting, `next()` must return false, which confirms the result is drained the way `column` leaves it. The same test asserts that "SELECT Name, CustNum FROM Customers WHERE CustNum = 999" gives an empty list through `table`. No customer number that high appears in the data these tests use.

As for edge cases, a result with zero columns cannot come from a valid SELECT here, and the loop would simply produce empty rows. Calling `rows` on an already drained result gives an empty list, matching `column`. Nothing in the existing assertions is loosened or removed. Every new check sits alongside the one it sharpens.

The header comment says `column` and `query` are the helpers other classes call. That stays true, since the new helpers are package-visible for the same reuse but nothing else calls them yet. The comment on `column` also stays accurate, because it still collects one column. The new helpers get their own doc comments, describing the drain-forward behaviour and the null rule, in the file's style.

@@ -22,6 +22,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -40,6 +41,23 @@
    }
 
    /**
+    * Drains the result set forward and collects every column of every row as strings, in the
+    * order the result reports its columns, leaving it past its last row. A SQL NULL stays null.
+    */
+   static List<List<String>> rows(ResultSet result) throws SQLException {
+      int count = result.getMetaData().getColumnCount();
+      List<List<String>> values = new ArrayList<>();
+      while (result.next()) {
+         List<String> row = new ArrayList<>(count);
+         for (int i = 1; i <= count; i++) {
+            row.add(result.getString(i));
+         }
+         values.add(row);
+      }
+      return values;
+   }
+
+   /**
     * The list is fully built before the connection closes, so it stays usable afterwards.
     */
    static List<String> query(String url, String sql) throws SQLException {
@@ -48,6 +66,16 @@
       }
    }
 
+   /**
+    * Like query, but keeps every column of each row. The rows are also built before the
+    * connection closes.
+    */
+   static List<List<String>> table(String url, String sql) throws SQLException {
+      try (Connection c = DriverManager.getConnection(url)) {
+         return rows(c.createStatement().executeQuery(sql));
+      }
+   }
+
    @Test
    void selectsRowsColumnsAndConditionsOnV1AndV2() throws SQLException {
       try (Connection c = DriverManager.getConnection(StandIn.url(""))) {
@@ -55,12 +83,18 @@
          assertEquals(List.of("1", "2", "3", "4"), column(c.createStatement().executeQuery("SELECT * FROM Customers WHERE Company = 'EPIC06'"), 2));
       }
       assertEquals(List.of("Dalton Manufacturing"), query(StandIn.url(""), "select Name, CustNum from customers where Company = 'EPIC06' and CustNum = 2"));
+      // Both selected columns come back, in the order of the column list.
+      assertEquals(List.of(List.of("Dalton Manufacturing", "2")), table(StandIn.url(""), "select Name, CustNum from customers where Company = 'EPIC06' and CustNum = 2"));
+      assertEquals(List.of(List.of("EPIC06", "1"), List.of("EPIC06", "2"), List.of("EPIC06", "3"), List.of("EPIC06", "4")),
+              table(StandIn.url(""), "SELECT Company, CustNum FROM Customers WHERE Company = 'EPIC06'"));
       // The v2 settings are appended to the base URL; ApiVersion is given in upper case.
       String v2 = StandIn.url(";ApiVersion=V2;Company=EPIC07;ApiKey=key123");
       // Under v2 the Company setting limits the rows, so no WHERE is needed, and a table name in
       // brackets is accepted.
       assertEquals(List.of("Northwind Traders", "O'Brien & Sons"), query(v2, "SELECT Name FROM [Customers]"));
       assertEquals(List.of("O'Brien & Sons"), query(v2, "SELECT Name FROM Customers WHERE CustNum = 5"));
+      // The rows carry the Company that the v2 setting limits them to.
+      assertEquals(List.of(List.of("EPIC07", "O'Brien & Sons")), table(v2, "SELECT Company, Name FROM Customers WHERE CustNum = 5"));
    }
 
    @Test
@@ -74,6 +108,8 @@
          // back.
          p.setString(2, "x' OR 'a' = 'a");
          assertEquals(List.of(), column(p.executeQuery(), 1));
+         // No matching row means no rows at all, not one empty row.
+         assertEquals(List.of(), rows(p.executeQuery()));
          // After clearParameters only the first value is set again, so running fails on the
          // unbound second one. executeQuery with its own SQL text is refused on a
          // PreparedStatement.
@@ -81,6 +117,11 @@
          p.setString(1, "EPIC07");
          assertThrows(SQLException.class, p::executeQuery);
          assertThrows(SQLException.class, () -> p.executeQuery("SELECT 1"));
+         // Every selected column of the bound row comes back, with an integer bound by setInt.
+         PreparedStatement q = c.prepareStatement("SELECT Company, CustNum, Name FROM Customers WHERE Company = ? AND CustNum = ?");
+         q.setString(1, "EPIC07");
+         q.setInt(2, 5);
+         assertEquals(List.of(List.of("EPIC07", "5", "O'Brien & Sons")), rows(q.executeQuery()));
       }
    }
 
@@ -186,6 +227,20 @@
          // After next returns false there is no current row, so getters throw.
          assertThrows(SQLException.class, () -> rows.getString(1));
       }
+   }
+
+   @Test
+   void rowsKeepEveryColumnInOrderWithNullsAsNull() throws SQLException {
+      try (Connection c = DriverManager.getConnection(StandIn.url(""))) {
+         ResultSet result = c.createStatement().executeQuery("SELECT CustNum, CreditLimit, NULL, Name FROM Customers WHERE CustNum = 2");
+         // Each row has one entry per column of the metadata; a SQL NULL stays null rather than
+         // reading as text.
+         assertEquals(List.of(Arrays.asList("2", "12500.50", null, "Dalton Manufacturing")), rows(result));
+         // Like column, rows leaves the result past its last row.
+         assertFalse(result.next());
+      }
+      // A query matching nothing gives an empty list through table as well.
+      assertEquals(List.of(), table(StandIn.url(""), "SELECT Name, CustNum FROM Customers WHERE CustNum = 999"));
    }
 
    @Test
